The publish-an-activity test tries only one refused cancel limit, 30, and one accepted one, 2. The form promises whole hours from 1 to 24, so a limit that is off by one at either end would go unnoticed. After the refusal the test also never looks at whether the screen stayed open or whether something was stored anyway. Please cover both ends of the range, from inside and outside, and make sure a refused submit publishes nothing. Hours already chosen should also be shown to survive a refused or a cancelled change.

The screen's own toast states the rule for the cancel limit: a whole number greater than or equal to 1 and less than or equal to 24. The present test types 30, waits for that toast, then types 2 and waits for the success toast. Neither value sits at an end of the range, so they prove that some limit exists but not where it lies.

A concrete case shows the gap. If the form accepted anything from 0 to 29, the present lines would still pass: 30 is refused and 2 goes through. The same holds if the form wrongly turned 24 away, because 24 is never typed. The numbers worth typing are 0 and 1 at the lower end, and 24 and 25 at the upper end.

The second weakness is what follows the refusal. The comment there says that the submit is refused and nothing is published, but the code only waits for the toast. A screen that shows the toast and sends the activity anyway would satisfy that line, and the later lookup by title would still find a row after the second submit. The claim needs its own check, made between the two submits.

I consider looping over several refused limits in the one existing test, which looks cheapest. The trouble is that every refused limit gives the same toast text. If waitToast accepts a toast that is already on record, which it probably does, a second wait for the same words could be met by the first refusal, and the loop would prove less than it seems to.

So I keep one refused limit per test and pair it with one accepted limit. That is already the shape of the present flow, and taking the title and the two limits as arguments lets the same steps serve three cases: 30 then 2 as today, 0 then 1, and 25 then 24. The two toasts inside each case differ, so neither can stand in for the other. Every case also goes on to the checks of the stored row, which means the activities sent with boundary values are shown to be stored and not merely greeted with a success message.

Each case gets its own activity title. The row is looked up by activ_name, so a shared title would make the new absence check depend on the backend starting empty for every test. The support object is probably fresh each time, but distinct titles mean I do not have to lean on that. The existing title stays with the existing test.

With the new lines, typing 0 must bring the range toast, leave isFinishing false and leave no activities row for that title. Typing 1 into the same form must then bring the success toast, finish the screen and leave a row. For 25 and 24 the sequence is the same at the other end. For 30 and 2 the outcome asked for today remains, with the two extra checks in the middle.

The absence check expects the row lookup to give null when nothing matches. The present assertNotNull on the same call suggests that this is how a missing row is reported, but it still has to be confirmed in the support class. If the lookup fails outright on a missing row, the check would need a different form there. It also looks at the table at the moment the toast has appeared, so it catches a row stored by then and makes no claim about a request that is still on its way.

The hours have a similar blind spot. The comment at the top of the file names equal start and end hours as the first refusal, and the form is then given positions 18 and 20, which show as 19:00-21:00. What is not covered is a refusal that comes after a valid choice. A form that overwrites the row first and complains afterwards would lose the user's good hours, and the present flow cannot see it because a valid pair is always picked last.

I therefore add a case that chooses 19:00-21:00 first, then confirms positions 18 and 18, waits for the hours toast and expects the row still to read 19:00-21:00. It opens the form itself and does not reuse the full filling steps, since those already pass through one hours refusal and would bring back the repeated toast problem. The day is picked before the hours, in the same order as the main flow, in case the time picker depends on it.

Cancelling is the other way to leave the picker without choosing. To test it honestly the wheels have to be moved before the cancel button is tapped, otherwise an ignored cancel would look the same as a respected one. Positions 9 and 12 would read 10:00-13:00 by the rule that the hour shown is one more than the position, so if cancel took them the row would visibly change. The expected text is again 19:00-21:00.

At present pick does the turning and the confirming in one go, and its last line taps tv_finish. I separate the two, so that turning the wheels hands back the open dialog and pick only adds the confirming tap. Existing calls to pick keep their arguments and their effect, and the loop that skips hidden wheels exists once, not copied for the cancel case.

The text of the time row is now needed in several places, so reading it moves into a small helper, and the existing assertion on 19:00-21:00 uses it with the same expected value. The comment at the top and the one on the class both describe a single run through the form, which stops being true, so they have to describe the separate cases. The comment that speaks of a limit of 30 must also become general, since the value now varies.

I leave out limits such as an empty field or a decimal. The message speaks of whole numbers, but whether the field even accepts other characters probably depends on its input settings, which I would want to check first. The cost of this approach is that three cases now fill the whole form, including waiting for venues and sports. I accept that, because each end of the range is then proven through a real submit and a stored row.

@@ -1,14 +1,18 @@
 /*
  * Fills ReleaseActivity field by field, with refusals checked on the way: first equal start and
  * end hours, then a cancel limit out of range. After that it checks the row stored in the
- * backend's activities table. Each picker row opens a dialog of NumberPicker wheels. pick turns
+ * backend's activities table. This is run for limits at both ends of the range, each time under
+ * a title of its own. Two shorter cases check that hours already chosen outlast a refused and a
+ * cancelled change. Each picker row opens a dialog of NumberPicker wheels. pick turns
  * the visible wheels to given positions and confirms; choices reads the first wheel's entries and
  * cancels, so the venue and the sport are chosen by their index in the list the server sent.
  */
 package com.fendaria.sport.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * Job 46: publish an activity (ReleaseActivity; nothing in the app starts it, so it is opened
  * directly): title, day, hours, venue and sport from the pickers, people, fee, description and
- * the cancel limit; the wrong hours and an out-of-range cancel limit are refused.
+ * the cancel limit; the wrong hours and an out-of-range cancel limit are refused. A refused
+ * cancel limit publishes nothing, and hours that are refused or cancelled leave the chosen ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityJobTest {
@@ -60,8 +65,57 @@
 
     @Test
     public void publishAnActivity() {
+        publishAfterRefusal("周三羽毛球夜场", "30", "2");
+    }
+
+    /** The lower end of the cancel limit: 0 is refused, 1 is taken. */
+    @Test
+    public void shortestCancelLimit() {
+        publishAfterRefusal("一小时取消场", "0", "1");
+    }
+
+    /** The upper end of the cancel limit: 25 is refused, 24 is taken. */
+    @Test
+    public void longestCancelLimit() {
+        publishAfterRefusal("一整天取消场", "25", "24");
+    }
+
+    /** Equal hours confirmed after a valid pair are refused, and the valid pair stays. */
+    @Test
+    public void refusedHoursKeepTheChosenOnes() {
+        ReleaseActivity screen = formWithHours();
+        pick(screen, R.id.activ_time, 18, 18);
+        app.waitToast("结束时间不能大于开始时间!");
+        assertEquals("19:00-21:00", shownHours(screen));
+    }
+
+    /** Hours turned to on the wheels but then cancelled are not taken. */
+    @Test
+    public void cancelledHoursKeepTheChosenOnes() {
+        ReleaseActivity screen = formWithHours();
+        Dialog picker = turnWheels(screen, R.id.activ_time, 9, 12);
+        app.tap(picker.findViewById(R.id.tv_cancel));
+        assertEquals("19:00-21:00", shownHours(screen));
+    }
+
+    /** Opens the form and chooses only the day and the hours 19:00-21:00. */
+    private ReleaseActivity formWithHours() {
         ReleaseActivity screen = app.launch(ReleaseActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.act_title)).setText("周三羽毛球夜场");
+        pick(screen, R.id.activ_date, 1);
+        pick(screen, R.id.activ_time, 18, 20);
+        assertEquals("19:00-21:00", shownHours(screen));
+        return screen;
+    }
+
+    /** The text of the form's time row. */
+    private static String shownHours(ReleaseActivity screen) {
+        return ((TextView) screen.findViewById(R.id.act_time_choice)).getText().toString();
+    }
+
+    /** Opens the form and fills every field but the cancel limit. */
+    private ReleaseActivity fillForm(String title) {
+        ReleaseActivity screen = app.launch(ReleaseActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.act_title)).setText(title);
 
         // Takes position 1 on the day wheel; only the time of day is checked later, never the
         // date.
@@ -73,7 +127,7 @@
         pick(screen, R.id.activ_time, 18, 20);
         // Positions 18 and 20 show as 19:00-21:00, so each hour shown is one more than its wheel
         // position: 18 gives 19 and 20 gives 21.
-        assertEquals("19:00-21:00", ((TextView) screen.findViewById(R.id.act_time_choice)).getText().toString());
+        assertEquals("19:00-21:00", shownHours(screen));
         // Venue names come from the server, so the wheel is read again until it holds the wanted
         // venue, and only then is its index taken.
         app.waitUntil("the venues", () -> choices(screen, R.id.activ_location).contains("济南历城羽毛球馆"));
@@ -84,18 +138,29 @@
         ((EditText) screen.findViewById(R.id.act_sign_people)).setText("10");
         ((EditText) screen.findViewById(R.id.act_price_edit)).setText("20");
         ((EditText) screen.findViewById(R.id.act_desp)).setText("中级水平，自带球拍。");
-        ((EditText) screen.findViewById(R.id.act_cancel_hour_edit)).setText("30");
-        // A cancel limit of 30 is outside 1 to 24, so this submit is refused and nothing is
-        // published.
+        return screen;
+    }
+
+    /**
+     * Submits a filled form twice, first with a cancel limit that is refused and then with one
+     * that is taken, and checks the stored row. One refusal per test: all have the same toast.
+     */
+    private void publishAfterRefusal(String title, String refusedLimit, String takenLimit) {
+        ReleaseActivity screen = fillForm(title);
+        ((EditText) screen.findViewById(R.id.act_cancel_hour_edit)).setText(refusedLimit);
+        // The first limit is outside 1 to 24, so this submit is refused: the screen stays open
+        // and nothing is published.
         app.tap(screen.findViewById(R.id.btn_uploadPhoto));
         app.waitToast("取消时限只能输入大于等于1、小于等于24的整数");
-
-        ((EditText) screen.findViewById(R.id.act_cancel_hour_edit)).setText("2");
+        assertFalse(screen.isFinishing());
+        assertNull(app.row("activities", "activ_name", title));
+
+        ((EditText) screen.findViewById(R.id.act_cancel_hour_edit)).setText(takenLimit);
         app.tap(screen.findViewById(R.id.btn_uploadPhoto));
         app.waitToast("发布成功");
         // A successful publish finishes the screen.
         assertTrue(screen.isFinishing());
-        JsonObject published = app.row("activities", "activ_name", "周三羽毛球夜场");
+        JsonObject published = app.row("activities", "activ_name", title);
         assertNotNull(published);
         assertEquals("13800000001", published.get("publisher_phone").getAsString());
         assertEquals("济南历城羽毛球馆", published.get("venue_name").getAsString());
@@ -107,6 +172,11 @@
 
     /** Opens the picker of the row, turns its wheels to the positions and confirms. */
     private void pick(ReleaseActivity screen, int row, int... positions) {
+        app.tap(turnWheels(screen, row, positions).findViewById(R.id.tv_finish));
+    }
+
+    /** Opens the picker of the row and turns its wheels to the positions, leaving it open. */
+    private Dialog turnWheels(ReleaseActivity screen, int row, int... positions) {
         app.tap(screen.findViewById(row));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
@@ -116,7 +186,7 @@
         for (int i = 0, w = 0; i < positions.length; w++) {
             if (wheels.get(w).getVisibility() == View.VISIBLE) wheels.get(w).setValue(positions[i++]);
         }
-        app.tap(picker.findViewById(R.id.tv_finish));
+        return picker;
     }
 
     /** The entries the row's picker offers now. */
